Several NPC tests promise more than they check. The gear test is named for gear being kept, yet it never restarts the server. The setup test says radius, look and type are read back after a restart, but it only reads npcs.yml, which holds the same values whether or not the plugin loaded them. The nether case says Bob cannot be spawned, but nothing checks that he stays out of the world. The tests should confirm, from the respawned NPCs themselves, that saved location, type and gear come back after a restart, and that an NPC whose world is missing stays unspawned.

The weakness is in what the restart tests actually look at. In `adminSelectsAndSetsUpTheNpc`, everything after `restart()` reads `yaml("myNPC/npcs.yml")`. Those values were written before the restart. They would be identical if the plugin ignored `npc-type` or the location on load. So the comment "must still be read back from npcs.yml" is never really tested. The radius, look and type checks on the file stay, but they only show the file kept the values, not that the plugin read them.

Take an example. If loading dropped the type and Bob came back as a quester, `getString("Bob.npc-type")` would still return "teleporter" and the test would pass. The way to catch that is to ask the respawned Bob himself. A rightclick prints his info, and for a teleporter the earlier run shows the lines "[Steve] NPC-TYPE: teleporter" and "[Steve] NPC-TPTARGET: no target!". After the restart I rightclick Bob and require those same lines. I also require `body("Bob")` to stand at x=30, where `tphere` put him. A quester Bob would print "NPC-TYPE: quester" and fail.

The nether case in `restartSpawnsTheNpcsInTheirGear` has the same gap. Its comment says Bob cannot be spawned, yet it only checks that no "xception" appears and that the world names in the file are as expected. If the plugin fell back to the default world and spawned Bob there, the test would still pass. The harness already has a way to see an absent NPC: `removeOnlyTheSelectedNpc` expects "No Bob is in the world." from a rightclick on a removed Bob. I add "rightclick Steve Bob" to the same run and require that message. I also rightclick Carl and require "[Steve] NPC-NAME: Carl", so "other NPC commands must still work" is checked on a real NPC, not just by the absence of an exception. Both clicks sit inside the run whose output is scanned for "xception", so that check now covers them too.

`gearIsWornAndKept` checks the body and npcgears.yml, but nothing shows the gear survives a spawn from saved data. I restart and repeat the body checks: diamond sword in hand, diamond boots, and still no helmet. The helmet check matters. The refused IRON_BOOTS must not turn into a helmet on reload, and an empty slot must stay empty rather than be filled from some default.

`createQuesterAtThePlayer` puts Bob at x=10, z=-3, but only checks the live body before any restart. The other restart test uses `admin()`, where z equals x, so a loader that mixed up the coordinate fields could pass there. Here x is 10 and z is -3, so after a restart I check both coordinates of `body("Bob")`. A swapped load gives x=-3 and fails at once. For the same reason I add a z check of 10.0 next to the existing x check after the gear restart, since `admin()` puts Steve at z=10.

I thought about checking the interact radius or the look flag through behaviour, but nothing in these tests shows an observable effect of either. Their file checks stay as they are, and only type and location are confirmed from the body. I also avoided new helpers. `restart()`, `run`, `body` and the rightclick messages are already used here, and `restart()` is already called from a method without `throws`.

One thing still needs care. After `stop` and `start`, the nether case has Steve join and be opped again, which suggests a restart leaves no players online. So after the restart in the setup test I run "join Steve" and "op Steve" before the rightclick. That matches how the file already handles a fresh start, and op keeps the info output from depending on permissions.

No existing assertion is dropped or loosened. The yaml checks on radius, look and type remain after the restart, and only the comment above them changes to state what is now checked. Each test keeps its name and its earlier checks. The new ones only make them fail when an NPC comes back with the wrong type, place or gear, or comes back when its world is missing.

@@ -34,6 +34,11 @@
 		assertTrue(said, said.contains("[Zed] You dont have permission to do that!"));
 		assertFalse(yaml("myNPC/npcs.yml").isConfigurationSection("Carl"));
 		assertEquals(-3.0, body("Bob").getLocation().getZ(), 0);
+		// After a restart Bob must be spawned again where he was created; x and z differ here, so a
+		// swapped coordinate on load shows up.
+		restart();
+		assertEquals(10.0, body("Bob").getLocation().getX(), 0);
+		assertEquals(-3.0, body("Bob").getLocation().getZ(), 0);
 	}
 
 	@Test
@@ -44,14 +49,18 @@
 		restart();
 		assertEquals(Material.IRON_HELMET, ((Player) body("Bob")).getInventory().getHelmet().getType());
 		assertEquals(10.0, body("Bob").getLocation().getX(), 0);
+		assertEquals(10.0, body("Bob").getLocation().getZ(), 0);
 		// an NPC in a world that is not there stays in npcs.yml
 		run("stop");
 		set("myNPC/npcs.yml", "Bob.npc-world-name", "nether");
 		start();
-		// Bob cannot be spawned, but startup and other NPC commands must still work without an
-		// exception.
-		String said = run("join Steve", "op Steve", "Steve /npc create Carl", "tick 5");
+		// Bob cannot be spawned, so he must not be in the world, but startup and other NPC commands
+		// must still work without an exception, and Carl can be selected.
+		String said = run("join Steve", "op Steve", "Steve /npc create Carl", "tick 5", "rightclick Steve Bob",
+				"rightclick Steve Carl");
 		assertFalse(said, said.contains("xception"));
+		assertTrue(said, said.contains("No Bob is in the world."));
+		assertTrue(said, said.contains("[Steve] NPC-NAME: Carl\n"));
 		assertEquals("nether", yaml("myNPC/npcs.yml").getString("Bob.npc-world-name"));
 		assertEquals("world", yaml("myNPC/npcs.yml").getString("Carl.npc-world-name"));
 	}
@@ -73,8 +82,13 @@
 		assertEquals(30.0, yaml("myNPC/npcs.yml").getDouble("Bob.npc-x-loc"), 0);
 		assertEquals(30.0, body("Bob").getLocation().getX(), 0);
 		assertEquals(30.0, yaml("myNPC/npcs.yml").getDouble("Carl.npc-x-loc"), 0);
-		// After a restart, radius, look and type must still be read back from npcs.yml.
+		// After a restart, radius, look and type must still be in npcs.yml, and the respawned Bob
+		// must stand at x=30 and report the teleporter type that was read back from it.
 		restart();
+		said = run("join Steve", "op Steve", "rightclick Steve Bob");
+		assertTrue(said, said.contains("[Steve] NPC-NAME: Bob\n"));
+		assertTrue(said, said.contains("[Steve] NPC-TYPE: teleporter\n[Steve] NPC-TPTARGET: no target!"));
+		assertEquals(30.0, body("Bob").getLocation().getX(), 0);
 		assertEquals(7, yaml("myNPC/npcs.yml").getInt("Bob.npc-interact-radius"));
 		assertTrue(yaml("myNPC/npcs.yml").getBoolean("Bob.npc-look-at-player"));
 		assertEquals("teleporter", yaml("myNPC/npcs.yml").getString("Bob.npc-type"));
@@ -93,6 +107,12 @@
 		assertNull(((Player) body("Bob")).getInventory().getHelmet());
 		assertEquals("DIAMOND_BOOTS", yaml("myNPC/npcgears.yml").getString("Bob.npc-boots"));
 		assertEquals("DIAMOND_SWORD", yaml("myNPC/npcgears.yml").getString("Bob.npc-hand"));
+		// Kept means the gear is worn again by the respawned body after a restart, and the refused
+		// helmet is still absent.
+		restart();
+		assertEquals(Material.DIAMOND_SWORD, ((Player) body("Bob")).getInventory().getItemInHand().getType());
+		assertEquals(Material.DIAMOND_BOOTS, ((Player) body("Bob")).getInventory().getBoots().getType());
+		assertNull(((Player) body("Bob")).getInventory().getHelmet());
 	}
 
 	@Test
